A push token passed to updatePushToken while the startup query is still running can be overwritten when that query finishes, leaving a stale token or one of another type cached. A token set by an update must survive a late query result, so pushes keep reaching the device.

Construction queries both sources, and each may take up to 10 seconds. When the first present token arrives, doOnSuccess calls subject.onNext(it) without looking at what subject already holds. Meanwhile updatePushToken may have cached a token, and it does check the cached value: it publishes only if nothing is cached or the types match. The query path skips any such check, so the last writer wins even when it carries older data.

Suppose both sources are still pending and updatePushToken receives a FIREBASE token "B", which goes into the empty subject. If the Firebase query then delivers "A", the present code replaces "B" with "A". If the Huawei query delivers "H" instead, "H" replaces "B", although updatePushToken itself never lets a token of another type do that. With the new condition, subject.value is already "B" in both cases, so the fetched token is not published. If no update has come, subject.value is null and "A" is cached as it is today.

I prefer this to reusing the type comparison from updatePushToken, because that would still let the older "A" replace "B". A bare null check is not enough either, since an update could land between the check and onNext. Both paths therefore do their check and onNext inside synchronized(subject), which also stops them from calling onNext concurrently. The calls to updateToken on the sources stay outside the lock. The cost is that subscribers may run while the lock is held; the lock is reentrant, so a subscriber that calls updatePushToken on the same thread does not block itself.

The class comment says the first present token is cached, which now needs its exception. A test should hold both fetches open, send an update, then complete a fetch, once with the same type and once with the other, and expect the updated token to remain. Another case should complete a fetch with no update and expect the fetched token.

@@ -1,7 +1,8 @@
 /*
  * Caches the current push token in a BehaviorSubject and exposes it as a deduplicated stream.
  * Construction queries the Firebase and Huawei sources at once, each limited to 10 seconds with
- * failures turned into an empty Optional, and caches the first present token. Updates are routed
+ * failures turned into an empty Optional, and caches the first present token, unless an update
+ * has already set one. Updates are routed
  * to the source of their type, and pushTokenOrNothing waits a bounded time for the cached or next
  * token.
  */
@@ -62,7 +63,14 @@
             .filter { token -> token.value != null }
             .map { it.value!! }
             .firstOrError()
-            .doOnSuccess { subject.onNext(it) }
+            .doOnSuccess { token ->
+                // A token set by an update during the query is newer than the fetched one.
+                synchronized(subject) {
+                    if (subject.value == null) {
+                        subject.onNext(token)
+                    }
+                }
+            }
     }
 
     override fun updatePushToken(pushToken: PushToken) {
@@ -71,11 +79,13 @@
             PushToken.Type.HUAWEI -> huaweiPushTokenSource.updateToken(pushToken)
         }
 
-        val token = subject.value
-        // A token of another type never replaces the cached one: with FIREBASE cached, a HUAWEI
-        // update only reaches the Huawei source.
-        if (token == null || token.type == pushToken.type) {
-            subject.onNext(pushToken)
+        synchronized(subject) {
+            val token = subject.value
+            // A token of another type never replaces the cached one: with FIREBASE cached, a HUAWEI
+            // update only reaches the Huawei source.
+            if (token == null || token.type == pushToken.type) {
+                subject.onNext(pushToken)
+            }
         }
     }
 
